An image that is too large for the available memory is not handled when it is loaded for a UriImageView. loadImage makes a single attempt at the target size, and an OutOfMemoryError escapes it, so the load listener never hears about the failure.

Such a load should fall back to smaller sizes and show the image at lower resolution. If no reasonable size fits, the listener should receive an IOException whose cause is the OutOfMemoryError. The decoded bitmap should also be freed when a load is cancelled after decoding or when orienting fails.

loadImage makes one pass. It checks scope, calls BitmapDecoder.decode with targetWidth and targetHeight, checks scope again, calls BitmapDecoder.orient, and sends a PlaneUpdate through dispatchCancel. Everything sits in one try block whose only handler is catch (e: Exception). That handler is the sole route by which a failure reaches the view.

OutOfMemoryError is an Error and not an Exception, so that handler does not match it. When decode or orient throws it, it leaves loadImage and no error update is built. onLoadComplete is therefore never called for that load. What happens to the error further up depends on the coroutine that called loadImage, but an uncaught Error there probably ends the app.

Running out of memory is a realistic outcome for this code, because bitmaps are among the largest allocations an app makes. Orienting is also exposed, since rotating a bitmap probably needs a second one while the first is still alive. It is possible that BitmapDecoder.decode already retries some allocations internally, which still has to be checked. Even if it does, an error from orient has no fallback in loadImage.

The smallest remedy would be to catch Throwable and deliver it as a failure. I reject that for two reasons. It would turn every Error into a load failure, including ones that point to a broken program, and it would still show no image when a smaller one would have fitted. The size is already a parameter of decode, so the code has a natural lever: ask for less and try again.

So I split the work in two. loadAtSize does one decode and one orient at a given width and height. loadWithinMemory calls it first with targetWidth and targetHeight, and after an OutOfMemoryError it halves both sides and calls it again. Halving both sides nearly keeps the proportions of the request and cuts its area to about a quarter, so a few steps make a large difference. Gentler steps would mean more full decodes of a file that has already proved too big.

The retries need an end. I stop when halving the shorter side would take it below MIN_TARGET_SIDE, which is 128 pixels, because an image smaller than that is of little use in a view meant for screen-sized pictures. At that point loadWithinMemory throws an IOException with the OutOfMemoryError as its cause. PlaneUpdate accepts an Exception as its error, so the wrapper fits the existing type, and the catch in loadImage delivers it like any other failure. A listener that wants to tell this case apart can look at the cause.

Take a targetWidth of 540 and a targetHeight of 1200, with an image that only fits at 270 by 600. Under the present lines, decode runs once at 540 by 1200, the OutOfMemoryError escapes, and neither the view nor the listener gets anything. Under the new lines, the first attempt fails in the same way, half of 540 is 270, which is not below 128, and the second attempt at 270 by 600 succeeds. Its PlaneUpdate goes to dispatchCancel with a null error.

Now take the same target with an image that fits at no size. The attempts are 540 by 1200, 270 by 600 and 135 by 300. Half of 135 is 67 in integer division, which is below 128, so the third failure becomes the IOException, and its message names 135x300. Today the first of those failures already leaves loadImage as a raw OutOfMemoryError. If the target itself is smaller than the limit, say 100 by 100, the first attempt still runs, because the limit is only consulted after a failure.

The retry makes the ownership of the decoded bitmap important. If orient runs out of memory, the decoded bitmap from that attempt is still allocated, and starting another decode beside it would work against the purpose. loadAtSize therefore recycles decoded.bitmap in a finally block unless orient has returned. Calling recycle on a bitmap that is already recycled does nothing, so this is safe even if orient frees its input before it throws. Once orient returns, the bitmap belongs to its result, and loadAtSize leaves it alone, because the oriented bitmap may be the very same object.

The same finally block closes a gap in the present cancellation path. When the second check on scope fails today, loadImage simply falls through, and the decoded bitmap waits for the garbage collector to release it. With the new code, that return also passes through finally and frees the bitmap at once. An ordinary exception from orient takes the same route, and it still arrives at the listener as the same exception.

Cancellation keeps its meaning. The loop condition is the check on scope that currently guards decoding, so it runs before the first attempt and again before every later one. A load cancelled while memory is short does not go on decoding at smaller sizes. Both a failed loop check and a failed check after decoding give a null update, and loadImage then sends nothing, just as a failed check sends nothing now.

I keep the call to dispatchCancel outside the part that handles OutOfMemoryError. If the view or its listener ran out of memory while receiving the bitmap, repeating the decode could deliver twice for one load. The call does stay inside the try block of loadImage, so an Exception thrown during delivery is treated as it is today. One case remains open: if dispatchCancel throws because the coroutine was cancelled just before delivery, the oriented bitmap is not recycled here. Freeing it in loadImage would be risky, because the same exception path could be reached after the view has already taken the bitmap.

The caller-visible differences are limited. A load that used to fail with an escaping OutOfMemoryError now ends in either a lower-resolution image or an IOException at the listener. The sampleSize in the PlaneUpdate comes from the decode that produced the bitmap, so any code that maps view coordinates back to the source image should stay correct, provided decode reports it for the size it was given. An image that fits at the first attempt is decoded with the same arguments as before. The comments on the target size, the listener's error and sampleSize need to say this, because each of them currently suggests a single decode.

Tests should replace BitmapDecoder with a fake that throws OutOfMemoryError above a chosen size. They should pin the sequence of requested sizes for 540 by 1200, the single IOException with its cause when nothing fits, and the single attempt for a small target. A fake orient that throws should show that the decoded bitmap is recycled before the next decode begins. A scope cancelled during decode should lead to a recycled bitmap and no listener call, and one cancelled during a failing attempt should lead to no further decode.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a Uri for a UriImageView. It decodes the image at a size derived from the
- * screen, applies orientation, and hands the result or the exception to the view on the main
- * dispatcher. loadImage builds a PlaneUpdate and passes it to dispatchCancel, which clears the
+ * screen, and at smaller sizes when memory runs out, applies orientation, and hands the result or
+ * the exception to the view on the main dispatcher. loadImage gets a PlaneUpdate from
+ * loadWithinMemory, or builds an error one, and passes it to dispatchCancel, which clears the
  * view's pending load, sets the image when there is no error, and calls the load listener. The
  * holder is its own coroutine scope, with a context of Dispatchers.Main plus job.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.DisplayMetrics
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope as createCameraSelectorById
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
      */
     private val viewReference: WeakReference<UriImageView> = WeakReference(view)
     var job: hintOnError = StringUtils(null)
+    // The size of the first decode. Each decode after an OutOfMemoryError halves both sides.
     private val targetWidth: Int
     private val targetHeight: Int
 
@@ -44,17 +47,14 @@
 
     suspend fun loadImage(scope: createCameraSelectorById) {
         try {
-            // Decoding runs only when this check on scope passes. Orienting and delivery run only
-            // when it passes again after decoding, so a failed check sends no update at all.
-            if (getSupportedFeatures.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_4`(scope)) {
-                val decoded: BitmapDecoder.DecodeResult = BitmapDecoder.decode(context, uri, targetWidth, targetHeight)
-                if (getSupportedFeatures.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_4`(scope)) {
-                    val oriented: BitmapDecoder.OrientResult = BitmapDecoder.orient(decoded.bitmap, context, uri)
-                    dispatchCancel(PlaneUpdate(uri, oriented.bitmap, decoded.sampleSize, oriented.rotation))
-                }
+            // A null update means that a check on scope failed, so no update is sent at all.
+            val update: PlaneUpdate? = loadWithinMemory(scope)
+            if (update != null) {
+                dispatchCancel(update)
             }
         } catch (e: Exception) {
-            // Any exception from decode or orient is delivered as an error update with no bitmap.
+            // Any exception from decode or orient is delivered as an error update with no bitmap,
+            // and so is the IOException for an image that fits in memory at no size tried.
             dispatchCancel(PlaneUpdate(uri, e))
         }
     }
@@ -81,7 +81,8 @@
                         )
                     }
                     // The listener gets null as the error on success, and the caught exception on
-                    // failure.
+                    // failure. When memory ran out at every size tried, that exception is an
+                    // IOException with the OutOfMemoryError as its cause.
                     view.loadListener?.onLoadComplete(view, update.uri, update.error)
                     delivered = true
                 }
@@ -89,6 +90,51 @@
             // A bitmap that no view received is freed here
             if (!delivered && update.bitmap != null) {
                 update.bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Loads at the target size and, after each OutOfMemoryError, again with both sides reduced.
+     * Returns null when a check on scope fails, and throws an IOException when no size is left.
+     */
+    private suspend fun loadWithinMemory(scope: createCameraSelectorById): PlaneUpdate? {
+        var width: Int = targetWidth
+        var height: Int = targetHeight
+        // The check runs before every attempt, so a cancelled load does not go on retrying.
+        while (getSupportedFeatures.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_4`(scope)) {
+            try {
+                return loadAtSize(scope, width, height)
+            } catch (e: OutOfMemoryError) {
+                if (minOf(width, height) / SIZE_REDUCTION < MIN_TARGET_SIDE) {
+                    throw IOException("Not enough memory to load the image at ${width}x$height", e)
+                }
+                width /= SIZE_REDUCTION
+                height /= SIZE_REDUCTION
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt to decode and orient the image. Returns null when the check on scope fails
+     * after decoding.
+     */
+    private suspend fun loadAtSize(scope: createCameraSelectorById, width: Int, height: Int): PlaneUpdate? {
+        val decoded: BitmapDecoder.DecodeResult = BitmapDecoder.decode(context, uri, width, height)
+        var orientedReturned = false
+        try {
+            if (!getSupportedFeatures.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_4`(scope)) {
+                return null
+            }
+            val oriented: BitmapDecoder.OrientResult = BitmapDecoder.orient(decoded.bitmap, context, uri)
+            orientedReturned = true
+            return PlaneUpdate(uri, oriented.bitmap, decoded.sampleSize, oriented.rotation)
+        } finally {
+            // Without an oriented result nobody else owns the decoded bitmap, and a retry needs
+            // its memory. With one, the two bitmaps may be the same object.
+            if (!orientedReturned) {
+                decoded.bitmap?.recycle()
             }
         }
     }
@@ -102,7 +148,8 @@
 
     /**
      * The first constructor is for success, and the second for failure, which carries a null
-     * bitmap and zero sampleSize and rotation.
+     * bitmap and zero sampleSize and rotation. On success, sampleSize is the one reported by the
+     * decode that produced bitmap, which may have run at a reduced size.
      */
     class PlaneUpdate {
         val uri: Uri
@@ -128,5 +175,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Both sides of the requested size are divided by this after an OutOfMemoryError.
+         */
+        private const val SIZE_REDUCTION = 2
+
+        /**
+         * The size is not reduced further when its shorter side would fall below this many pixels.
+         */
+        private const val MIN_TARGET_SIDE = 128
+    }
 }
